The map layers are drawn every frame, and each draw does more work than it needs. It re-culls every item even when the origin has not moved. It adds each item's position, origin and size again on every pass. It visits every flagged item just to skip it. drawFlagged in turn visits every unflagged item.

Draw and culling cost should depend on the items that can actually be painted, and the output must stay identical: same items, same back-to-front order, same culling. One exception: a layer whose item arrays never loaded should draw nothing rather than fail.

Right now `draw` calls `updateVisibility`, which walks all `itemCount` items. For each item it evaluates `posX + originX + frameWidths > 0`, `posX + originX < 240` and the two matching terms for y. That is six array reads of the positions and sizes per item, plus the repeated sums, plus a field load of the origin for every comparison.

`draw` then walks all items again from last to first. For each visible one it tests `kind` and then `flag == -1`. So every flagged item costs a visibility test and two branches only to be skipped.

`drawFlagged` has the mirror-image waste. It walks every item, including all the unflagged scenery, to find the few that carry a given flag. Stage does this every frame with a value cycling through 27 to 29, and BambooFlightScreen does it with 21 or 22.

The key fact is that nothing about an item changes after `loadData`. `posX`, `posY`, `frameWidths`, `frameHeights` and `flag` are private and only written while the data is read. From that I can derive three things.

First, the right and bottom edge of each item can be computed once. Culling then becomes four plain comparisons against bounds worked out once per pass. The bounds are left = -originX, right = 240 - originX, top = -originY and bottom = 320 - originY. The original test `posX + originX + width > 0` is the same as `posX + width > -originX`. The test `posX + originX < 240` is the same as `posX < 240 - originX`. Nothing is lost for realistic coordinates.

Second, the split into unflagged and flagged items is fixed. I can record two index lists once, already in drawing order from the last item to the first. `draw` then walks only the unflagged items. `drawFlagged` walks only the flagged ones and compares the flag value.

Third, the visibility result depends only on the origin. When `updateVisibility` is called again with the same `originX` and `originY`, the previous result is still exact and the pass can return at once. This happens for a layer that is culled explicitly and then drawn, and for layers whose origin holds still between frames.

I considered sorting items spatially so whole ranges could be skipped. That would break the rule that the first item ends up on top, and the item counts here are bounded by a byte, so ordered index lists are enough. I also considered caching the resolved bank images. That needs a field typed to whatever `getRaw` returns, which I would be guessing at, so I leave that call as it is.

The precomputation goes into its own step that the constructor calls right after `loadData`, instead of inside the read loop. The reason is `loadData`'s catch-all. If the stream fails partway, the item arrays exist but the unread slots keep their zero defaults. Today those items have flag 0, so `draw` skips them and `drawFlagged(0)` would paint them. Building the lists afterwards from the arrays as they stand reproduces exactly that: unread items land in the flagged list with flag 0, and their edges come from zero positions and sizes.

One case does change. `frameWidths` is the last array `loadData` allocates, so when it is null some item arrays are missing. Today `updateVisibility` would then throw on the first draw. I leave the edge and order arrays empty in that case, and the culling and drawing loops run over those array lengths, so such a layer draws nothing. That is the one difference a caller could notice, and it only happens with a broken record that has already printed its stack trace. The edge arrays and both order lists start as empty arrays, so a layer whose data never opened, with `itemCount` 0, behaves as before.

`drawFlagged(-1)` needs care. Today it paints the unflagged items, because `flag == flagValue` matches -1. No known caller passes -1, but the flagged list never contains such items. So when the value is -1 the method walks the unflagged list instead, and the result stays identical.

The drawing of one item is the same in both methods. `drawAt` is used for composed sprites and ignores `flipMode`, while bank images go through `GameCanvas.drawSprite` with `flipMode`. I move that into one private helper that both loops call. It computes the screen position once, and the comment about `flipMode` moves along with it.

The contract that `drawFlagged` uses the culling from the latest `updateVisibility` still holds. The early return only happens when the origin equals the one the stored result was computed for, so `visible` always matches the origin of the last real or skipped pass. Stage calls `layerC.updateVisibility()` and then `drawFlagged`, and BambooFlightScreen sets `overlayMap.originY` from the main map before drawing. Both keep getting results that reflect the current origin, because any change to it forces a recompute. The first call always computes, because a separate flag marks that no pass has run yet. Comparing against a sentinel origin would be wrong if a caller really used that value.

Here is a worked example with origin 0. An item at posX -30 with width 40 has a right edge of 10. 10 > 0 and -30 < 240, so it is visible, exactly as the old sum -30 + 0 + 40 = 10 > 0 gave. With width 30 the edge is 0, which is not > 0, so the item is culled, as before.

A second example uses origin -20 and an item at posX 250 with width 16. Today 250 - 20 = 230 < 240 and 230 + 16 > 0, so it is drawn. Under the new test the bounds are 20 and 260; 250 < 260 and 266 > 20, so it is drawn too. Now take a layer of 40 items of which 3 carry flags. `draw` touches 37 indexes instead of 40 with extra branches, and `drawFlagged(27)` touches 3 instead of 40.

A test should pin down several things. Draw order must stay last to first for both lists. Unflagged items must never be painted by `drawFlagged` with a positive value, and flagged ones never by `draw`. `drawFlagged(-1)` must still paint the unflagged set. Two `updateVisibility` calls with the same origin must give the same `visible`, and changing only `originY` must recompute it. Finally, the exact edge cases above must hold: a right edge of exactly 0 is culled, and posX of exactly 240 - originX is culled.

@@ -47,6 +47,24 @@
      * in bank spriteSet.
      */
     private int[] kind;
+    /**
+     * Right and bottom edges of each item in map coordinates (posX plus width, posY plus height).
+     * Positions and sizes never change after loading, so culling needs no per-item additions.
+     */
+    private int[] itemRight = new int[0];
+    private int[] itemBottom = new int[0];
+    /**
+     * Item indexes in drawing order (last item first): plainOrder holds the unflagged items that
+     * draw paints, flaggedOrder all others, which only drawFlagged paints.
+     */
+    private int[] plainOrder = new int[0];
+    private int[] flaggedOrder = new int[0];
+    /**
+     * Origin of the latest culling pass; visible stays exact while the origin is unchanged.
+     */
+    private int culledX;
+    private int culledY;
+    private boolean culled;
     protected int originX;
     protected int originY;
     private int auxMode;
@@ -76,6 +94,8 @@
         // them.
         loadSprites();
         loadData(baseIndex);
+        // Edges and drawing lists come from the item arrays as loadData left them.
+        buildDrawLists();
     }
 
     private void loadSprites() {
@@ -90,6 +110,36 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private void buildDrawLists() {
+        // frameWidths is the last array loadData allocates; without it the layer has no items to
+        // draw. Items left unread by a failed load keep their zero values, so flag 0 puts them in
+        // flaggedOrder, just as draw skips them and drawFlagged(0) would paint them.
+        if (this.frameWidths == null) {
+            return;
+        }
+        this.itemRight = new int[this.itemCount];
+        this.itemBottom = new int[this.itemCount];
+        int plain = 0;
+        for (int idx = 0; idx < this.itemCount; idx++) {
+            this.itemRight[idx] = this.posX[idx] + this.frameWidths[idx];
+            this.itemBottom[idx] = this.posY[idx] + this.frameHeights[idx];
+            if (this.flag[idx] == -1) {
+                plain++;
+            }
+        }
+        this.plainOrder = new int[plain];
+        this.flaggedOrder = new int[this.itemCount - plain];
+        int plainPos = 0;
+        int flaggedPos = 0;
+        for (int idx = this.itemCount - 1; idx >= 0; idx--) {
+            if (this.flag[idx] == -1) {
+                this.plainOrder[plainPos++] = idx;
+            } else {
+                this.flaggedOrder[flaggedPos++] = idx;
+            }
         }
     }
 
@@ -169,49 +219,71 @@
     }
 
     protected final void updateVisibility() {
-        for (int idx = 0; idx < this.itemCount; idx++) {
-            // An item is visible when any part of it overlaps the 240 by 320 area. For example,
-            // posX -30 with origin 0 and width 40 reaches 10 and is drawn, while width 30 reaches
-            // exactly 0 and is culled.
-            if (this.posX[idx] + this.originX + this.frameWidths[idx] > 0 && this.posX[idx] + this.originX < 240 && this.posY[idx] + this.originY + this.frameHeights[idx] > 0 && this.posY[idx] + this.originY < 320) {
-                this.visible[idx] = 1;
+        // Item positions and sizes are fixed after loading, so the culling only changes with the
+        // origin; a repeated call with the same origin keeps the previous result.
+        if (this.culled && this.culledX == this.originX && this.culledY == this.originY) {
+            return;
+        }
+        this.culled = true;
+        this.culledX = this.originX;
+        this.culledY = this.originY;
+        // An item is visible when any part of it overlaps the 240 by 320 area. Moving the origin
+        // to the bounds leaves four comparisons in map coordinates. For example, posX -30 with
+        // origin 0 and width 40 has its right edge at 10 and is drawn, while width 30 puts it at
+        // exactly 0 and it is culled.
+        int left = -this.originX;
+        int right = 240 - this.originX;
+        int top = -this.originY;
+        int bottom = 320 - this.originY;
+        int[] rights = this.itemRight;
+        int[] bottoms = this.itemBottom;
+        int[] xs = this.posX;
+        int[] ys = this.posY;
+        int[] vis = this.visible;
+        for (int idx = 0; idx < rights.length; idx++) {
+            if (rights[idx] > left && xs[idx] < right && bottoms[idx] > top && ys[idx] < bottom) {
+                vis[idx] = 1;
             } else {
-                this.visible[idx] = 0;
+                vis[idx] = 0;
             }
         }
     }
 
     public final void draw() {
         updateVisibility();
-        // Items are drawn from last to first, so the first item ends up on top. Composed sprites
-        // use drawAt, which ignores flipMode, while bank images pass flipMode to
-        // GameCanvas.drawSprite.
-        for (int idx = this.itemCount - 1; idx >= 0; idx--) {
+        // Items are drawn from last to first, so the first item ends up on top. plainOrder holds
+        // only the unflagged items, already in that order.
+        int[] order = this.plainOrder;
+        for (int pos = 0; pos < order.length; pos++) {
+            int idx = order[pos];
             if (this.visible[idx] != 0) {
-                if (this.kind[idx] == 1) {
-                    if (this.flag[idx] == -1) {
-                        this.sprites[this.frameId[idx]].drawAt(this.originX + this.posX[idx], this.originY + this.posY[idx]);
-                    }
-                } else if (this.flag[idx] == -1) {
-                    GameCanvas.drawSprite(SpriteLayer.getBank(this.spriteSet[idx]).getRaw(this.frameId[idx]), this.originX + this.posX[idx], this.originY + this.posY[idx], this.flipMode[idx]);
-                }
+                drawItem(idx);
             }
         }
     }
 
     protected final void drawFlagged(int flagValue) {
         // Uses visible from the latest updateVisibility, which draw runs, so the culling matches
-        // the origin of the last draw call.
-        for (int idx = this.itemCount - 1; idx >= 0; idx--) {
-            if (this.visible[idx] != 0) {
-                if (this.kind[idx] == 1) {
-                    if (this.flag[idx] == flagValue) {
-                        this.sprites[this.frameId[idx]].drawAt(this.originX + this.posX[idx], this.originY + this.posY[idx]);
-                    }
-                } else if (this.flag[idx] == flagValue) {
-                    GameCanvas.drawSprite(SpriteLayer.getBank(this.spriteSet[idx]).getRaw(this.frameId[idx]), this.originX + this.posX[idx], this.originY + this.posY[idx], this.flipMode[idx]);
-                }
-            }
+        // the origin of the last draw call. Only the items that can carry flagValue are walked,
+        // last to first; -1 selects the unflagged items.
+        int[] order = flagValue == -1 ? this.plainOrder : this.flaggedOrder;
+        for (int pos = 0; pos < order.length; pos++) {
+            int idx = order[pos];
+            if (this.visible[idx] != 0 && this.flag[idx] == flagValue) {
+                drawItem(idx);
+            }
+        }
+    }
+
+    private void drawItem(int idx) {
+        // Composed sprites use drawAt, which ignores flipMode, while bank images pass flipMode to
+        // GameCanvas.drawSprite.
+        int x = this.originX + this.posX[idx];
+        int y = this.originY + this.posY[idx];
+        if (this.kind[idx] == 1) {
+            this.sprites[this.frameId[idx]].drawAt(x, y);
+        } else {
+            GameCanvas.drawSprite(SpriteLayer.getBank(this.spriteSet[idx]).getRaw(this.frameId[idx]), x, y, this.flipMode[idx]);
         }
     }
 }
